The second line of each address suggestion never shows the postal code, even when the suggestion carries one. Users picking between nearby addresses lose a detail that often tells them apart. The line also always keeps its separating spaces, so a suggestion with only a country shows as "  CA", with stray leading spaces. The second line should show the postal code between the region and the country when it is present. It should separate only the parts that actually have a value, with no doubled, leading or trailing spaces. The street line stays as it is.

Today getView walks the suggestion's components and concatenates each component's type strings with no separator. It then runs a chain of contains tests for street_number, route, locality, administrative_area_level_1 and country. Any component whose types match none of these is silently dropped. A postal_code component falls into that group, so the postal code the suggestion already carries never reaches the row.

The second line is built as municipality + " " + region + " " + country. The comment above that setText says outright that empty parts keep their separating spaces. That is honest, but it is an awkward result. A suggestion that resolves only to a country shows two leading spaces before "CA". One missing a region shows "Toronto  CA" with a double space. Since I am adding a fourth part to that line, the number of ways to end up with stray spaces grows. So the joining has to change as well. Otherwise a missing postal code would add yet another gap.

The parsing side is small. I declare a postalCode string next to the other parts, initialised to "" like them. I add one more branch to the else-if chain that tests for "postal_code" and takes longName, as every part except country does. The branch sits after the administrative_area_level_1 test and before the country test. The position does not really matter here, because the joined type string of a postal code component contains none of the earlier keys. A "postal_code" string does not contain "route", "locality", "country" or "street_number". It also keeps the existing tests' order intact for every other component. A type such as postal_code_prefix would also contain "postal_code" and be taken. That seems acceptable, since it is the best postal value the suggestion offers. Types like postal_town do not match.

For joining, I add a small private static helper. It takes the parts as varargs, skips any part that AppUtils.isEmpty reports empty, and puts a single space between the rest. I reuse AppUtils.isEmpty because the file already calls it on streetNumber. It is therefore the file's own notion of an empty string, and it probably treats null as empty too. That would also keep a null longName from printing as "null", which the present concatenation would do. I keep the single space as the separator so that fully populated rows look exactly as before apart from the new postal code.

One alternative the code suggests is to copy the street line's style. That line uses an inline ternary, (AppUtils.isEmpty(streetNumber)?"":" "), for each of the gaps. With four parts that means three ternaries, each of which has to look at what came before and what comes after. That is hard to read and easy to get wrong. A loop over the parts handles every combination with one rule. Another option is to trim the result or collapse runs of spaces afterwards. That works too, but it would also touch spaces inside a part, such as the one inside a postal code like "M5V 2T6" if a value ever carried extra spacing. Skipping empty parts before joining only affects the separators I insert.

I leave the street line alone. It already drops the space when the street number is empty. The one gap it has, a trailing space when only the number is present, is not what this task is about, and its comment stays true as written. The loop comment lists the order of the tests, so it has to gain postal_code at the right position. The comment on the second line has to stop claiming that empty parts keep their spaces. The header comment mentions the municipality, region and country line and needs the postal code added.

Two examples make the change concrete. Take components locality "Toronto", administrative_area_level_1 "Ontario", postal_code "M5V 2T6" and country short name "CA". The present code ignores the postal code and shows "Toronto Ontario CA". The new code shows "Toronto Ontario M5V 2T6 CA". A suggestion with only a country component, "CA", shows "  CA" today and "CA" afterwards. A fully populated row without a postal code, "Toronto Ontario CA", is unchanged.

Edge cases for the helper are few. If every part is empty the result is the empty string, which is what setText received before apart from the spaces, so an empty row stays blank rather than showing whitespace. A single non-empty part comes back alone with no separator. The parts keep their order, so the sequence municipality, region, postal code, country is fixed by the call site.

Callers are unaffected. Both search handlers construct the adapter with a context, the row layout and a list, and the constructor does not change. The two fragments only hold the adapter as a field. The row layout and its two text views are used exactly as before. Nothing is stored or sent anywhere; this is purely display text.

A test should pin down several cases. A suggestion with all four second-line parts should render them space-separated in order, with the postal code before the country. A suggestion missing the region should yield a single space between municipality and postal code. A country-only suggestion should yield the bare country code. An empty component array should leave the second line empty. A further check should confirm that the street line for "12" and "Main St" is still "12 Main St".

@@ -2,7 +2,7 @@
  * Renders each address suggestion as a two-line list row, reusing recycled rows through an
  * AddressViewHolder kept in the row's tag. getView picks named parts out of the suggestion's
  * components by matching their type strings. It then builds a street line and a municipality,
- * region and country line.
+ * region, postal code and country line that separates only the parts that have a value.
  */
 package ca.talsanix.impulse10.business;
 
@@ -61,8 +61,10 @@
             String municipality = "";
             String region = "";
             String country = "";
+            String postalCode = "";
             // Each component's types are joined with no separator and then tested in the order
-            // street_number, route, locality, administrative_area_level_1, country. For example,
+            // street_number, route, locality, administrative_area_level_1, postal_code, country.
+            // For example,
             // types locality and political give "localitypolitical", which fills municipality. A
             // later component that matches the same test overwrites an earlier one.
             if (arrayLength > 0) {
@@ -79,6 +81,8 @@
                         municipality = addressSuggestion.components[i].longName;
                     } else if (type.contains("administrative_area_level_1")) {
                         region = addressSuggestion.components[i].longName;
+                    } else if (type.contains("postal_code")) {
+                        postalCode = addressSuggestion.components[i].longName;
                     } else if (type.contains("country")) {
                         // Country uses the short name, while the other parts use the long name.
                         country = addressSuggestion.components[i].shortName;
@@ -89,10 +93,30 @@
             // A street number of "12" and a route of "Main St" give "12 Main St". When
             // AppUtils.isEmpty reports the number empty, the line is the route alone.
             holder.addressLine1.setText(streetNumber + (AppUtils.isEmpty(streetNumber)?"":" ") + route);
-            // Empty parts still keep their separating spaces.
-            holder.addressLine2.setText(municipality + " " + region + " " + country);
+            // Empty parts are skipped, so a suggestion with only a country gives "CA" and not
+            // "  CA". The postal code, when present, sits between the region and the country.
+            holder.addressLine2.setText(joinNonEmpty(municipality, region, postalCode, country));
         }
 
         return convertView;
     }
+
+    /**
+     * Joins the parts that AppUtils.isEmpty does not report empty, in order, with single spaces,
+     * so a missing part leaves no doubled, leading or trailing space. Parts "Toronto", "" and
+     * "CA" give "Toronto CA"; all parts empty give "".
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (AppUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
